The organization member listing can only be narrowed to a single organization. Code that needs the members of several organizations at once, such as a walk down an organization tree, has to run one query per organization and merge and re-sort the results itself. The listing should also accept a set of organization ids and return, in one query, the members of any of them, still sorted by the person's sequence number. This must work for long id lists. An empty set should return nothing rather than everyone. Existing single-organization use must behave exactly as today.

The search today joins SYS_ORGPERSON to SYS_PERSON, keeps only live persons with DELTAG '0' and TTLFLAG 0, and orders by SYS_PERSON.SEQUENCENO. Its only organization filter is orgUuid. When orgUuid is set, one equality condition is appended with the quotes doubled. When it is null, nothing is appended and members of every organization come back.

That single equality is what makes multi-organization lookups awkward. The resource utility probably walks an organization tree recursively: it sets orgUuid on a search DAO for each organization and runs it again. Each run is a separate round trip. The per-query ordering by SEQUENCENO also says nothing about the merged result, so a caller that wants one ordered list of people across a subtree has to sort again itself.

What I want is a second, optional filter holding a set of organization ids that becomes an IN condition in the same WHERE clause. The existing orgUuid stays exactly as it is, because callers set it and rely on both its null and non-null behaviour. I will add a String[] property, orgUuids, with a getter and setter. A plain array keeps the class free of new imports and fits a property that is only read while building SQL.

I considered reusing orgUuid and letting it carry a comma-separated list. I reject that because it changes the meaning of a value callers already pass. An id that happened to contain a comma would then be split, and a quoted value such as a'b would stop mapping cleanly to ORGUUID = 'a''b'. A separate property leaves every current call untouched.

The new property is not a column of the result. So it gets no addField entry in setupFields, and its setter does not call firePropertyChange. That call is probably used by the base class to track changes to mapped fields, and it is only ever invoked here with String values. The setter and getter copy the array, so a caller who reuses and refills its own array after setting it cannot change a query that is built later.

When both orgUuid and orgUuids are set, I combine them with AND, since each is simply one more condition in the WHERE clause. A row must then be in the single organization and also in the set. That is the least surprising reading of two independent filters. The comment in getSearchSQL that talks about orgUuid being null must be rewritten: with the new property, no organization filter is added only when both are null.

Edge cases inside the set come next. Null elements are skipped, because there is no sensible SQL literal for them and they cannot match ORGUUID in an IN list anyway. If the array is non-null but empty, or holds only nulls, the caller has asked for members of no organization. Returning every organization, as a missing filter would, is the wrong answer, so that case appends AND 1 = 0 and the query returns no rows. A null array means no restriction, as with orgUuid. Duplicates are harmless in an IN list, so I leave them.

Some databases refuse an IN list with more than 1000 items, and a large organization subtree can easily exceed that. I split the ids into groups of at most 1000 and join the groups with OR inside one pair of parentheses, so the condition stays a single AND term next to the others. The limit becomes a private constant, so the chunking logic reads plainly.

Quoting is already done inline for orgUuid with replace of ' by ''. The IN list needs the same for every element, so I pull this into a small static quote helper that wraps the escaped value in single quotes. orgUuid then uses it too. The text produced for orgUuid is identical to today's: "AND SYS_ORGPERSON.ORGUUID = " followed by the quoted value and a space. The comment about doubling quotes moves onto the helper.

Here are concrete values. With orgUuid "a'b" and orgUuids null, today's lines append AND SYS_ORGPERSON.ORGUUID = 'a''b' before the ORDER BY. The new lines append exactly the same and nothing else. With orgUuid null and orgUuids {"o1", null, "o2"}, today there is no such property, and a caller would have to run two queries. The new lines append AND (SYS_ORGPERSON.ORGUUID IN ('o1','o2')) and then ORDER BY SYS_PERSON.SEQUENCENO, so both organizations' members come back in one ordered list. With orgUuids set to an empty array, the new lines append AND 1 = 0 and no rows come back. With 1001 ids, the condition becomes IN with the first 1000 quoted ids, then OR SYS_ORGPERSON.ORGUUID IN with the last one, all inside the outer parentheses.

Elsewhere in the file, the header comment says the query narrows to one organization when orgUuid is set. It needs a clause for the set as well. setupFields and the four existing properties stay as they are, and so do the selected columns, the join, the DELTAG and TTLFLAG conditions and the ORDER BY. The existing callers only construct the DAO and call setOrgUuid, so they compile and get the same SQL.

A test should pin down several behaviours. A DAO with only orgUuid set must produce the same SQL string as before. A quote inside an element of orgUuids must be doubled. Null elements must be dropped, and an empty or all-null array must produce the AND 1 = 0 condition. A list longer than 1000 must split into OR-joined IN groups with balanced parentheses. Changing the caller's array after calling the setter must not affect the generated SQL. A case with both filters set should show both conditions present, joined with AND.

@@ -3,8 +3,9 @@
  * returning each link's person, organization and ISBELONG value together with the person's CNNAME.
  * setupFields registers the four bean properties against the same table-qualified columns that
  * getSearchSQL selects, in the same order. getSearchSQL keeps only persons whose DELTAG is '0' and
- * TTLFLAG is 0, narrows the rows to one organization when orgUuid is set, and sorts them by the
- * person's SEQUENCENO.
+ * TTLFLAG is 0, narrows the rows to one organization when orgUuid is set and to a set of
+ * organizations when orgUuids is set (both conditions apply when both are set), and sorts them by
+ * the person's SEQUENCENO.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -22,6 +23,16 @@
 	 * 所属组织 ID
 	 */
 	private String orgUuid;
+	
+	/**
+	 * 限定的组织 ID 集合（为 null 时不限定）
+	 */
+	private String[] orgUuids;
+	
+	/**
+	 * Largest number of ids placed in one IN list; longer sets are split into OR-joined groups.
+	 */
+	private static final int MAX_IN_ITEMS = 1000;
 	
 	/**
 	 * 是否主要所属组织
@@ -61,6 +72,22 @@
 	public void setOrgUuid(String _orgUuid) {
 		firePropertyChange("orgUuid", orgUuid, _orgUuid);
 		this.orgUuid = _orgUuid;
+	}
+
+	/**
+	 * Get 限定的组织 ID 集合
+	 */
+	public String[] getOrgUuids() {
+		return orgUuids == null ? null : (String[]) orgUuids.clone();
+	}
+
+	/**
+	 * Set 限定的组织 ID 集合
+	 * This is a filter only, not a mapped column, so no property change is fired. The array is
+	 * copied so that later changes by the caller do not alter the query.
+	 */
+	public void setOrgUuids(String[] _orgUuids) {
+		this.orgUuids = _orgUuids == null ? null : (String[]) _orgUuids.clone();
 	}
 
 	/**
@@ -112,13 +139,51 @@
 		sql.append("SYS_ORGPERSON,SYS_PERSON ");
 		sql.append("WHERE SYS_PERSON.PERSONUUID = SYS_ORGPERSON.PERSONUUID ");
 		sql.append("AND SYS_PERSON.DELTAG = '0' AND SYS_PERSON.TTLFLAG = 0 ");		
-		// With orgUuid null, no organization filter is added and rows from every organization come
-		// back; orgUuid a'b ends up as ORGUUID = 'a''b'.
+		// With orgUuid and orgUuids both null, no organization filter is added and rows from every
+		// organization come back; orgUuid a'b ends up as ORGUUID = 'a''b'. When both are set, a row
+		// must satisfy both conditions.
 		if (orgUuid != null) {
-			// quotes are doubled so the value stays inside the SQL literal
-			sql.append("AND SYS_ORGPERSON.ORGUUID = '").append(orgUuid.replace("'", "''")).append("' ");
+			sql.append("AND SYS_ORGPERSON.ORGUUID = ").append(quote(orgUuid)).append(" ");
+		}
+		if (orgUuids != null) {
+			appendOrgUuidsCondition(sql);
 		}
 		sql.append("ORDER BY SYS_PERSON.SEQUENCENO ");
 		return sql.toString();
 	}
+
+	/**
+	 * Appends the orgUuids condition. Null elements are skipped; a set with no usable id matches no
+	 * row. Ids are grouped into IN lists of at most MAX_IN_ITEMS joined with OR.
+	 */
+	private void appendOrgUuidsCondition(StringBuffer sql) {
+		StringBuffer cond = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < orgUuids.length; i++) {
+			if (orgUuids[i] == null) {
+				continue;
+			}
+			if (count == 0) {
+				cond.append("SYS_ORGPERSON.ORGUUID IN (");
+			} else if (count % MAX_IN_ITEMS == 0) {
+				cond.append(") OR SYS_ORGPERSON.ORGUUID IN (");
+			} else {
+				cond.append(",");
+			}
+			cond.append(quote(orgUuids[i]));
+			count++;
+		}
+		if (count == 0) {
+			sql.append("AND 1 = 0 ");
+		} else {
+			sql.append("AND (").append(cond).append(")) ");
+		}
+	}
+
+	/**
+	 * Wraps the value in single quotes; quotes are doubled so the value stays inside the SQL literal.
+	 */
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
